When the Queen Wushima renderer goes wrong, the failure says almost nothing about why. If either keyframe clip cannot be fitted to the baked model, say because a bone was renamed, the renderer fails to build with an error that does not say which clip is at fault. If the model is posed before any entity has been handed to it, it dies with a bare null pointer error. The renderer also quietly skips animation if it holds a different model. Each of these cases should fail with a clear message naming the cause.

The renderer builds an AnimatedModel in its constructor, and that model bakes two clips, QueenWushimaAnimation.walk and QueenWushimaAnimation.attack, against the root part. On each frame, extractRenderState hands the entity to the model through setEntity. setupAnim then resets every part, applies the walk cycle, and applies the attack clip using this.entity.animationState1. So the ordering is a real requirement: setupAnim reads a field that only extractRenderState fills in.

Three things can go wrong, and none of them produces a useful error today. The first is baking. If a clip names a bone that the baked layer lacks, whatever bake throws escapes from the AnimatedModel constructor, and from there the renderer factory registered with QueenWushimaRenderer::new. Nothing in that error says whether the walk clip or the attack clip failed, or which layer it was baked against. The second is setupAnim running while entity is still null, for example if some render path poses the model without extracting first. The expression this.entity.animationState1 then throws a NullPointerException that says nothing about the ordering rule. The third is the instanceof check in extractRenderState. If the model ever stops being an AnimatedModel, the entity is silently never set. The mob is then drawn unanimated, or the model fails later somewhere far from the real cause.

For baking, I want one small private static helper, bakeAnimation, that takes the definition, a clip name and the root. It catches RuntimeException from bake and rethrows it as an IllegalStateException. The message names the clip and ModelQueenWushima.LAYER_LOCATION, and the original exception stays as the cause so its own detail is not lost. I could wrap both bake calls in one try block, but then the message could not say which clip failed, and that is the main thing a person fixing the animation file needs. The helper's parameter type is AnimationDefinition, which the walk and attack fields probably are, since bake returning a KeyframeAnimation lives there. That requires one new import next to KeyframeAnimation.

For setupAnim, I check this.entity before either clip is touched and throw an IllegalStateException. Its message states that extractRenderState must run before setupAnim. I considered silently skipping the attack clip when no entity is set. That would hide a broken call order and produce a model that looks wrong without complaint, so failing loudly is better. The null access comes after the resetPose and walk steps have run, at the attack clip, so I put the check at the top of the method. That way a misuse does not leave the parts half posed.

For extractRenderState, I add an else branch to the instanceof check. It throws an IllegalStateException naming the class the renderer actually holds. In the current code the constructor always passes an AnimatedModel, so this branch never runs today, and normal rendering does not change. It only turns a future silent mistake into a clear one.

Examples: suppose the attack clip refers to a bone that does not exist in the layer. Under the present lines, the renderer constructor fails with bake's own exception and no word about which clip caused it. Under the new lines, the error reads "Failed to bake Queen Wushima attack animation against layer ..." followed by the layer location and a hint to check bone names, with the original exception kept as the cause. Now suppose setupAnim is called on a fresh model before any extraction. Today that throws a NullPointerException at the animationState1 access. With the change, it throws an IllegalStateException saying the model was posed before any entity was extracted.

Callers are not affected. The renderer is still registered through QueenWushimaRenderer::new with the same constructor, and the texture, shadow radius and frame order of reset, walk, attack and base pose stay exactly as they are. Only the error type and message change, and only on paths that already fail. A test should build the model with a root missing one clip's bone and assert that the message contains that clip's name and that the cause is kept. It should also call setupAnim before setEntity and assert an IllegalStateException rather than a NullPointerException.

Staleness is out of scope. After the first extraction, a later setupAnim could read a different entity's animationState1, and I see no reliable way to detect that from LivingEntityRenderState alone.

@@ -10,6 +10,7 @@
 import net.mcreator.wushimamod.client.model.ModelQueenWushima;
 import net.mcreator.wushimamod.client.model.animations.QueenWushimaAnimation;
 import net.mcreator.wushimamod.entity.QueenWushimaEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,6 +38,8 @@
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		else
+			throw new IllegalStateException("Queen Wushima renderer expected its animated model but holds " + this.model.getClass().getName());
 	}
 
 	@Override
@@ -50,8 +53,17 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.walkAnimation = QueenWushimaAnimation.walk.bake(root);
-			this.attackAnimation = QueenWushimaAnimation.attack.bake(root);
+			this.walkAnimation = bakeAnimation(QueenWushimaAnimation.walk, "walk", root);
+			this.attackAnimation = bakeAnimation(QueenWushimaAnimation.attack, "attack", root);
+		}
+
+		private static KeyframeAnimation bakeAnimation(AnimationDefinition definition, String name, ModelPart root) {
+			try {
+				return definition.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to bake Queen Wushima " + name + " animation against layer " + ModelQueenWushima.LAYER_LOCATION
+						+ "; check that the clip's bone names match the model parts", e);
+			}
 		}
 
 		private QueenWushimaEntity entity = null;
@@ -62,6 +74,8 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			if (this.entity == null)
+				throw new IllegalStateException("Queen Wushima model was posed before any entity was extracted; extractRenderState must run before setupAnim");
 			// Clears the previous frame's keyframe poses so that walk and attack start from the
 			// model's default pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
